Nodes can only be pulled out of a topology in two fixed weight bands: 30–90 for interpretable nodes and 0–29 for join nodes. A caller who wants a narrower or different band, such as only the strongest nodes, has no way to ask for it. Add a public way to collect nodes for any weight range the caller chooses. An inverted range should be rejected clearly.

Today `collectInterpretableNodes` and `collectJoinNodes` each call `TBMSA.retrieveInterpretableGroup` with a hard-wired pair of bounds. Each pair is cast from the int constants to float. The underlying call already takes a minimum and a maximum weight, so arbitrary bands are supported one level down. This class just never exposes that. A caller who wants only nodes weighted 50 to 90 must either subclass or filter the 30–90 result by hand. Fractional bands are also out of reach, for example the space between 29 and 30 that probably falls outside both fixed bands when weights are not whole numbers.

I want one public method, `collectNodesInWeightRange(node, minWeight, maxWeight)`, that takes float bounds and forwards them. The two existing methods will route through it with their current constants. This keeps a single call site for `retrieveInterpretableGroup`. Passing the int constants into float parameters is an ordinary widening conversion, so the old explicit casts are no longer needed. The values reaching TBMSA stay exactly the same: `collectInterpretableNodes` still sends 30.0 and 90.0, and `collectJoinNodes` still sends 0.0 and 29.0. I prefer this to adding more fixed bands as constants, because the set of useful ranges depends on the caller, not on this class.

The new method should reject a range whose minimum exceeds its maximum. What `retrieveInterpretableGroup` does with an inverted range probably amounts to an empty list, which would hide a caller's mistake. So `collectNodesInWeightRange(root, 90f, 30f)` throws an IllegalArgumentException naming both values. Equal bounds remain allowed, since a single-weight band is a legitimate query. `collectNodesInWeightRange(root, 50f, 90f)` passes 50.0 and 90.0 straight through. The header comment describes the fixed bands as the only way to pull nodes out, so it needs a mention of the caller-chosen band.

A test should pin down three things. The two existing collectors must return the same lists as before for a built tree. A custom band must return a subset of the 30–90 result when it lies inside it. An inverted range must throw.

@@ -2,7 +2,8 @@
  * Groups sequences into a tree and classifies new ones by delegating to the tree-based multiple
  * sequence alignment object in TBMSA. A caller builds a TaxonomicGroup root from a sequence set,
  * then can generate residues for it, classify a new sequence against it, or pull nodes out by
- * weight band: 30 to 90 for interpretable nodes and 0 to 29 for join nodes. The chosen
+ * weight band: 30 to 90 for interpretable nodes, 0 to 29 for join nodes, or any band the caller
+ * chooses through collectNodesInWeightRange, which rejects a minimum above the maximum. The chosen
  * ComputeMethod decides which distance function TBMSA uses, and the logger is forwarded to TBMSA
  * too.
  */
@@ -76,16 +77,26 @@
 	public ArrayList<TaxonomicGroup> collectInterpretableNodes(
 			TaxonomicGroup node) {
 
-		return TBMSA.retrieveInterpretableGroup(node,
-				(float) MIN_STRONG_INTERPRETABLE_WEIGHT,
-				(float) MAX_STRONG_INTERPRETABLE_WEIGHT);
+		return collectNodesInWeightRange(node,
+				MIN_STRONG_INTERPRETABLE_WEIGHT,
+				MAX_STRONG_INTERPRETABLE_WEIGHT);
 	}
 	public ArrayList<TaxonomicGroup> collectJoinNodes(
 			TaxonomicGroup node) {
 
-		return TBMSA.retrieveInterpretableGroup(node,
-				(float) MIN_WEAK_INTERPRETABLE_WEIGHT,
-				(float) MAX_WEAK_INTERPRETABLE_WEIGHT);
+		return collectNodesInWeightRange(node,
+				MIN_WEAK_INTERPRETABLE_WEIGHT,
+				MAX_WEAK_INTERPRETABLE_WEIGHT);
+	}
+
+	public ArrayList<TaxonomicGroup> collectNodesInWeightRange(
+			TaxonomicGroup node, float minWeight, float maxWeight) {
+
+		if (minWeight > maxWeight) {
+			throw new IllegalArgumentException("minWeight " + minWeight
+					+ " is greater than maxWeight " + maxWeight);
+		}
+		return TBMSA.retrieveInterpretableGroup(node, minWeight, maxWeight);
 	}
 
 	public TaxonomicGroup classifyGroupInTopology(TaxonomicGroup rootNode,
